Health pass alerts reach the screen only as one-time events, and each kind shows once per pending period. If a user closes the modal while a document still awaits attestation, a screen cannot tell which alert still applies, nor bring it back.

Screens need to observe the alert that applies right now, or none, including when there is no mobile ID pass. They also need to be able to ask for that alert to be shown again, and to learn whether there was one to show. Automatic alerts must keep firing exactly as they do today.

The only thing this view model publishes is `currentAlert`, a `LiveData<Event<HealthAlertModals>>`. By its name and use, `Event` is probably the usual single-consumption wrapper, so once the modal has been shown, the value no longer works as state. The KDoc on `uniqueExecutedEvents` says that each kind can show once per pending period. Both choices suit an automatic modal, but they leave nothing behind once the user closes it.

The missing information already exists inside the combined flow. On every update the code knows whether a document is pending and which pass type comes first, and those two facts decide the alert. It then hands the alert to `emitUniqueEvent` and forgets it. So the need is for the view model to keep the answer it already computes, and to offer one way of sending it again.

I add two public members. `outstandingAlert` is a `LiveData<HealthAlertModals?>` that holds the alert for the latest update, or null when none applies. `repeatOutstandingAlert()` wraps that value in a fresh `Event`, sets it on `_currentAlert` and returns true, or returns false without emitting when the value is null. A repeat goes through `currentAlert` because the screen already has a modal attached to that stream, so it needs no second path for showing one.

The code itself suggests a cheaper route, which is to make `resetUniqueEvents()` public and let the screen call it. That does not do the job. Clearing the record shows nothing by itself; the alert would return only when one of the source flows next emits, which might be much later or never. It would also re-arm every kind at once, so a later automatic update could show a modal that nobody asked for. For the same reason a repeat leaves the record alone.

Another option is for the screen to remember the last event it received. That goes wrong as soon as the pending period ends, because an update that is not pending emits no event at all. The screen would keep offering a reminder for a document that has since been attested. Only the view model sees that transition, so the state belongs here.

Take an example with an `Approved` pass and an available document that is not attested. Today the first update emits `Verified`, and a second identical update only logs. After the modal is closed, the screen has nothing to act on. With the new lines the first update sets `outstandingAlert` to `Verified` and emits the same single event. The second update changes nothing, and a call to `repeatOutstandingAlert()` emits `Verified` once more and returns true. When the attested ID arrives, pending becomes false, `outstandingAlert` becomes null, the record is cleared, and the same call returns false.

A second example shows why the state cannot be taken from the emitted events. Suppose that, during one pending period, the first pass goes from `Pending` to a type that is neither `Approved` nor `Pending`, and then back to `Pending`. Today the events are `Pending` and then `Failed`, and the third update emits nothing because `Pending` has already been shown. The last event therefore says `Failed` while the pass is pending again. The automatic events stay the same, but `outstandingAlert` reads `Pending`, `Failed`, `Pending`, and a repeat after the third update shows `Pending`.

The empty list needs a deliberate decision. At present, when there is no mobile ID pass, nothing is emitted and nothing is cleared. I keep both halves of that, since clearing the record there would let an alert fire again once the pass returns, which it does not do today. The outstanding alert does become null, however, because no pass means no alert describes the current situation. The existing comment about the empty list is reworded to say this.

The three pass branches each repeat the same pending check and the same reset. Feeding the new state from that shape would mean setting and clearing it in every branch, with three chances to miss one. So I choose the kind once in a `when`: null for no pass, `Verified` for `Approved`, `Pending` for `Pending`, and `Failed` for anything else. One pending check then emits or resets. The second condition in each old branch, `isHealthPassPending.not()`, is simply the opposite of the first, so a plain `else` means the same thing.

The order within an update matters a little. I set the outstanding alert before emitting the event, so an observer of `currentAlert` that reads `outstandingAlert.value` finds the matching kind and not the one from the previous update. The combined block also runs for emissions that change nothing relevant, so `updateOutstandingAlert` compares values first and notifies observers only on a real change. The alert kinds are singleton objects, so a plain comparison is enough.

There is one consequence for screens. The live data starts without a value, and a first update with no applicable alert compares null with null and sets nothing. An observer is therefore not called until the first alert applies, and a reminder should start out hidden. The KDoc says so. Both setters use `value`, which has to run on the main thread, and a tap handler already does; I note that on the public function as well.

Existing callers are not affected. `HealthStatusSubscriber` obtains the view model through `activity.viewModels()`, and the factory passes it the two repositories, so I add no constructor parameter. `currentAlert` keeps its type and its automatic behaviour. The only new thing it can carry is a repeat, and that happens only when a screen asks for one. The header comment claims that each kind fires at most once until the record is cleared, which is no longer the whole truth, so it needs to mention the exception.

Tests should drive the source flows with fakes and check both streams. The important cases are the approved, pending and other pass types while a document is pending, a repeated identical update, and the attested ID arriving. For the empty list, the test should bring the pass back afterwards and check that the automatic alert does not fire a second time while `outstandingAlert` is set again. For the repeat, it should check the return value in both states, and that a later identical update still emits nothing on its own.

@@ -4,7 +4,8 @@
  * in init on viewModelScope. Each update takes the first mobile ID pass and checks whether a
  * document is available but not yet attested. If so, it emits the alert matching the pass state;
  * otherwise it clears the record of emitted alerts. Each alert kind fires at most once until that
- * record is cleared.
+ * record is cleared, except when repeatOutstandingAlert asks for it again. The alert that applies
+ * right now is also exposed as outstandingAlert, which stays set after its event is consumed.
  */
 package co.rallaro.health
 
@@ -41,8 +42,18 @@
     private val _currentAlert: MutableLiveData<Event<HealthAlertModals>> = MutableLiveData()
 
     /**
+     * The alert that applies to the latest update, or null when none does. Unlike [currentAlert]
+     * it is not a one-time event, so a screen can keep a reminder after the modal is closed.
+     * Observers are not called before the first alert applies.
+     */
+    val outstandingAlert: LiveData<HealthAlertModals?>
+        get() = _outstandingAlert
+    private val _outstandingAlert: MutableLiveData<HealthAlertModals?> = MutableLiveData()
+
+    /**
      * Canonical class names of the alerts already emitted; cleared whenever the pass stops being
-     * pending, so each kind can show once per pending period.
+     * pending, so each kind can show on its own once per pending period. Repeats requested through
+     * [repeatOutstandingAlert] neither check nor change this record.
      */
     private val uniqueExecutedEvents = mutableListOf<String>()
 
@@ -50,6 +61,17 @@
         viewModelScope.launch {
             listenToStatus()
         }
+    }
+
+    /**
+     * Shows the outstanding alert again through [currentAlert], for example when the user taps a
+     * reminder. Returns false, and emits nothing, when no alert is outstanding. Call it on the
+     * main thread.
+     */
+    fun repeatOutstandingAlert(): Boolean {
+        val alert = _outstandingAlert.value ?: return false
+        _currentAlert.value = Event(alert)
+        return true
     }
 
     private fun emitUniqueEvent(event: HealthAlertModals) {
@@ -64,6 +86,14 @@
         }
     }
 
+    private fun updateOutstandingAlert(alert: HealthAlertModals?) {
+        // The combined flow also re-runs when nothing relevant has changed, so observers are
+        // notified only when the alert differs from the one they already have.
+        if (_outstandingAlert.value != alert) {
+            _outstandingAlert.value = alert
+        }
+    }
+
     private fun resetUniqueEvents() {
         uniqueExecutedEvents.clear()
     }
@@ -75,8 +105,8 @@
             status to mobileIdPasses
         }.combine(healthRepository.attestedIdFlow) { (status, mobileIdPasses), attestedId ->
             val activatedMobileIdPass = mobileIdPasses.firstOrNull()
-            // Any status other than Initiated passes null here, so pending is false and the record
-            // is cleared.
+            // Any status other than Initiated passes null here, so pending is false, no alert is
+            // outstanding and the record is cleared.
             val isHealthPassPending = healthPassPending(attestedId, (status as? HealthStatus.Initiated)?.data)
 
             Timber.d(
@@ -84,34 +114,23 @@
                         " healthStatus=${status.toString()} pass=${activatedMobileIdPass.toString()}"
             )
 
-            // With no mobile ID pass (an empty list), nothing is emitted and nothing is cleared.
-            if (activatedMobileIdPass != null) {
-                // Approved maps to Verified, Pending to Pending, and any other pass type to
-                // Failed; in each branch a non-pending pass clears the record instead.
-                if (activatedMobileIdPass is MobileIdPassObject.Approved) {
-                    if (isHealthPassPending) {
-                        emitUniqueEvent(
-                            HealthAlertModals.Verified
-                        )
-                    } else if (isHealthPassPending.not()) {
-                        resetUniqueEvents()
-                    }
-                } else if (activatedMobileIdPass is MobileIdPassObject.Pending) {
-                    if (isHealthPassPending) {
-                        emitUniqueEvent(
-                            HealthAlertModals.Pending
-                        )
-                    } else if (isHealthPassPending.not()) {
-                        resetUniqueEvents()
-                    }
+            // Approved maps to Verified, Pending to Pending, and any other pass type to Failed.
+            val alert: HealthAlertModals? = when (activatedMobileIdPass) {
+                null -> null
+                is MobileIdPassObject.Approved -> HealthAlertModals.Verified
+                is MobileIdPassObject.Pending -> HealthAlertModals.Pending
+                else -> HealthAlertModals.Failed
+            }
+            // Updated before the event, so an observer of the event sees the matching alert here.
+            updateOutstandingAlert(if (isHealthPassPending) alert else null)
+
+            // With no mobile ID pass (an empty list), no alert is outstanding, but nothing is
+            // emitted and the record is left as it is.
+            if (alert != null) {
+                if (isHealthPassPending) {
+                    emitUniqueEvent(alert)
                 } else {
-                    if (isHealthPassPending) {
-                        emitUniqueEvent(
-                            HealthAlertModals.Failed
-                        )
-                    } else if (isHealthPassPending.not()) {
-                        resetUniqueEvents()
-                    }
+                    resetUniqueEvents()
                 }
             }
         }.launchIn(viewModelScope)
